The proxy info dialog accepts a notification, but the user never sees it: the text is dropped without any sign to the caller. Show it below the body in plain text and HTML dialogs, clearly set apart and in the same content type as the body. The short three-argument way of opening the dialog should be able to carry one too, without breaking existing callers. Dialogs opened without a notification must look as they do today.

`create` declares `notification: String? = null`, yet the `BasicDialogBundle` it builds receives only the icon, the title, the text, the content type and the two button texts. The description comes from `descriptionText = text`, so a caller who supplies a notification gets a dialog that looks as if none was given. The three-argument `newInstance` cannot take a notification at all, so the simple title, body and button form would have to be abandoned to use one.

The bundle arguments used here include no slot for a notification, and giving it one would mean changing the bundle and whatever renders it. The description is already displayed, so I join the notification to it in a private helper, `withNotification`, and pass the result as `descriptionText`. Since this happens inside `create`, every path that ends there with a notification gets the same treatment. `options` does not reach the bundle either, but nothing here says what its bits mean, so I leave it alone.

The separator has to depend on the content type. A line break in HTML source normally collapses into a space when rendered, so HTML bodies need `<br><br>`, while plain text needs two newlines. For any other content type I return the body untouched, because such a body may not be readable text and joining something to it could break it. The notification is read in the same content type as the body, so an HTML caller must supply valid HTML; I say so in a comment at the parameter instead of escaping it, which would destroy deliberate markup.

Take the text "Rates may change." with the notification "Valid until Friday." and the type TEXT. At present the description is just "Rates may change."; with the helper it becomes "Rates may change.", an empty line, then "Valid until Friday.". With type HTML, "<b>Rates</b>" and "Valid until Friday." give "<b>Rates</b><br><br>Valid until Friday.", where today only "<b>Rates</b>" arrives. A null or blank notification returns the text exactly as passed, including null. If the text itself is null or blank, the notification stands alone, so the dialog does not open with an empty gap.

For `newInstance` I add the notification as a last parameter that defaults to null, and I mark the function `@JvmOverloads` so that Java code using the three-argument form keeps a matching method. Kotlin calls with three arguments compile as before and produce the same description. The Java click listeners that open this dialog through the companion pass null for the notification, so their dialogs do not change. Any other caller that already passes a notification will now see it on screen; that is the point, but those call sites still have to be checked in case one passes something not meant for the user.

Tests should pin down the description text placed in the dialog's arguments for TEXT and HTML with both parts present, for a null and a blank notification, and for a null body with a notification. One more case should open the dialog through `newInstance` with and without the fourth argument, to confirm that the short form forwards the notification and otherwise keeps the plain body.

@@ -14,6 +14,7 @@
             type: BasicDialogBundle.ContentType = BasicDialogBundle.ContentType.TEXT,
             positiveBtnText: String?,
             secondaryAction: String? = null,
+            // Shown below the text and read in the same content type; a blank one is left out.
             notification: String? = null,
             options: Int = 0
         ) =
@@ -22,16 +23,39 @@
                 BasicDialogBundle(
                     iconRes = R.drawable.proxy_info_icon,
                     titleText = title,
-                    descriptionText = text,
+                    descriptionText = withNotification(text, notification, type),
                     contentType = type,
                     buttonNegativeText = secondaryAction,
                     buttonPositiveText = positiveBtnText
                 ), ProxyInfoDialog()
             )
 
-        /** A plain info dialog: title, body and one closing button. */
-        fun newInstance(title: String?, body: String?, buttonText: String?) =
-            create(title, body, positiveBtnText = buttonText)
+        /**
+         * A plain info dialog: title, body and one closing button. A notification, if given,
+         * stands below the body.
+         */
+        @JvmOverloads
+        fun newInstance(title: String?, body: String?, buttonText: String?, notification: String? = null) =
+            create(title, body, positiveBtnText = buttonText, notification = notification)
+
+        /**
+         * The description to display: the text, then the notification after an empty line.
+         * Without a notification the text is returned as it is.
+         */
+        private fun withNotification(
+            text: String?,
+            notification: String?,
+            type: BasicDialogBundle.ContentType
+        ): String? {
+            if (notification.isNullOrBlank()) return text
+            val separator = when (type) {
+                BasicDialogBundle.ContentType.TEXT -> "\n\n"
+                BasicDialogBundle.ContentType.HTML -> "<br><br>"
+                // Any other type may not hold readable text, so nothing is joined to it.
+                else -> return text
+            }
+            return if (text.isNullOrBlank()) notification else text + separator + notification
+        }
 
         // The same dialog as the Java helpers call it: the companion first, then create's
         // arguments with the defaults' bit mask (a null type means TEXT).
